Today only the most recent encryption can be decrypted. Every call to encrypt replaces the single IV kept in the key-value store. Any earlier ciphertext is then decrypted with the wrong IV, fails the GCM tag check and is reported as corrupted. A caller that encrypts more than one value, or encrypts the same value twice, silently loses all but the last.

Each encrypted message should be decryptable on its own, in any order and after any number of later encryptions. Ciphertexts produced before this change must still decrypt as they do now.

The AES half of this class is the problem. `encryptAesGcm` lets the provider pick a fresh random IV on every call and returns it Base64-encoded next to the ciphertext. `saveIv` then writes that IV under the single storage key "AES_IV". `decrypt` zips the AES key with whatever "AES_IV" currently holds, and `decryptAesGcm` feeds that IV into the cipher. The existing comment on `saveIv` already admits the consequence: the stored IV matches only the most recent ciphertext returned by `encrypt`.

Take two messages encrypted one after the other. Encrypting "hello" (5 bytes) gives 21 bytes today, 5 of ciphertext plus a 16-byte tag, and stores IV_A. Encrypting "world" stores IV_B over it. `decrypt` on the first result now builds the cipher with IV_B, `doFinal` raises `AEADBadTagException`, and the caller gets `CryptoException` with "The AES encrypted input is corrupted and cannot be recovered. Please discard it." The data is fine, only its nonce is gone. For a class whose whole job is to let callers keep encrypted blobs around, that is a real functional gap. The secure store hands `decrypt` bytes it saved earlier, so any second write breaks the first.

The obvious fix is to keep the nonce with the message it belongs to. GCM nonces are not secret; the comment in `saveIv` says as much. So the output of `encrypt` should carry its own IV. I considered keying the stored IV by something derived from the ciphertext, which would leave the output format alone. That would grow the key-value store without bound and still couple every message to storage. Embedding the IV is simpler and makes each result self-contained.

The layout I settle on is one format-version byte, then the IV length as one unsigned byte, then the IV, then the GCM output exactly as `doFinal` produces it today. With the usual 12-byte provider IV, "hello" becomes 2 + 12 + 21 = 35 bytes starting with 0x01, 0x0C. A new private helper, `withEmbeddedIv`, builds this array with two `System.arraycopy` calls. `encryptAesGcm` then returns it as the first element of the pair.

The constants sit next to `AES_CIPHER` and `RSA_CIPHER`: the version byte, a header length of 2, a maximum IV length of 0xFF (what one unsigned byte can describe) and a GCM tag length of 16 bytes. The tag length is what the default 128-bit tag gives, and the code already relies on that default by passing a plain `IvParameterSpec`. I keep using `IvParameterSpec` for the embedded path too, so both paths use the same cipher parameters.

Old ciphertexts are raw GCM output with no header, and they must keep working; breaking saved data is not acceptable. Detection therefore has to tolerate legacy bytes that happen to look like a header. A legacy blob starts with 0x01 about once in 256 cases. If its second byte is a non-zero length that leaves room for at least the 16-byte tag, `hasEmbeddedIv` will say yes.

GCM resolves that ambiguity for me. Decrypting a misdetected legacy blob with a bogus IV fails authentication instead of returning garbage. So `decryptAesGcm` first tries the embedded IV, and on `CryptoException` falls back to the old path with the IV from "AES_IV".

Consider a legacy 21-byte blob beginning 0x01, 0x03. It passes the length check (2 + 3 + 16 = 21), the embedded attempt fails the tag check, and the stored IV then decrypts it as before. A legacy blob whose first byte is not 0x01 skips the embedded attempt entirely and takes exactly today's route.

One mapping needs care. In the new `decryptEmbeddedIv`, `InvalidAlgorithmParameterException` becomes `CryptoException` rather than `IncompatibleDeviceException`. On that path the IV comes out of the input. A provider that refuses an IV of odd length is most likely telling me the bytes were not written in the new format, so the fallback deserves its chance. The other device-level failures (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`) still map to `IncompatibleDeviceException`, as in the legacy path.

The empty-IV branch needs thought as well. Today, when "AES_IV" is empty, `decryptAesGcm` returns an empty array. If a header-bearing input failed authentication and the stored IV is also empty, returning an empty array would turn a tampered new-format message into a silent empty result. In that case I rethrow the embedded `CryptoException` instead. Headerless input with no stored IV still yields an empty array, exactly as now.

When both attempts fail, the legacy path's `CryptoException` surfaces with the unchanged message. This happens, for example, after `clearKeys` has replaced the AES key.

I deliberately keep `saveIv` in the `encrypt` chain, so "AES_IV" is still written on every encryption. `encrypt` then succeeds or fails under exactly the same storage conditions as today, which matters for anything expecting storage errors to surface there. The stored value also stays meaningful for the fallback. `decrypt` keeps its zip with the "AES_IV" read for the same reason, so its storage interaction is unchanged.

Building the `SecretKeySpec` now happens once, before both attempts, outside the `try`. Its possible `IllegalArgumentException` was never caught by the old catch list, so nothing changes there. Null input fails `hasEmbeddedIv` and goes down the legacy path as before.

On the encrypt side, `withEmbeddedIv` rejects a null, empty or over-255-byte IV by throwing `IncompatibleDeviceException` around an `InvalidAlgorithmParameterException`. Such output could not be decrypted later, and a GCM provider returning such an IV is a device problem. I call it before `Base64.encode`, so a null IV never reaches the encoder.

Several comments become false and need mending: the class Javadoc (the IV no longer lives only in the store), the comment in `encryptAesGcm`, the `saveIv` Javadoc, and the `decrypt` and `encrypt` Javadocs. The empty-array case in `decrypt` now applies only to headerless input.

For callers, `encrypt` output is 14 bytes longer with a 12-byte IV. Its format changes, but everything already stored still decrypts. `decrypt` can now also open any earlier result, not only the latest. The existing round trip, encrypting with one instance and decrypting with a fresh instance over the same store, keeps working.

A test should encrypt two different texts with one instance, then decrypt both in reverse order and check both plaintexts. It should check that a result begins with 0x01 followed by the IV length. It should build a headerless blob by hand, storing its Base64 IV under "AES_IV", and check that it still decrypts, including one whose first bytes mimic the header. Finally, flipping a byte in the ciphertext of a new-format result, with "AES_IV" cleared, must raise `CryptoException` rather than yield an empty array.

@@ -51,7 +51,9 @@
 /**
  * Helper class to handle RSA and AES-256 GCM ciphers.
  * The input is encrypted with an AES key; the AES key itself is encrypted with an RSA key from the
- * Android KeyStore and stored, together with the IV, in {@link KeyValueStore}.
+ * Android KeyStore and stored in {@link KeyValueStore}. Every encrypted message carries the IV it
+ * was encrypted with, so messages can be decrypted independently of each other. The IV of the most
+ * recent encryption is also still stored, and is used for messages written without an embedded IV.
  */
 public final class KeyStoreCipher {
 
@@ -109,17 +111,35 @@
         try {
             Key key = new SecretKeySpec(aesKey, "AES");
             Cipher cipher = getCipher(AES_CIPHER);
-            // No IV is passed, so the provider generates a fresh random one per call; it must be
-            // kept for decryption.
+            // No IV is passed, so the provider generates a fresh random one per call; it is written
+            // in front of the ciphertext so that every output can be decrypted on its own.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encoded = cipher.doFinal(input);
-            byte[] iv = Base64.encode(cipher.getIV(), Base64.DEFAULT);
-            return new Pair<>(encoded, iv);
+            byte[] encrypted = cipher.doFinal(input);
+            byte[] rawIv = cipher.getIV();
+            byte[] output = withEmbeddedIv(rawIv, encrypted);
+            byte[] iv = Base64.encode(rawIv, Base64.DEFAULT);
+            return new Pair<>(output, iv);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             throw new IncompatibleDeviceException(e);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException("The AES decrypted input is invalid.", e);
         }
+    }
+
+    /**
+     * Prefixes the GCM output with the format version, the IV length and the IV itself.
+     */
+    private static byte[] withEmbeddedIv(byte[] iv, byte[] encrypted) {
+        if (iv == null || iv.length == 0 || iv.length > MAX_EMBEDDED_IV_LENGTH) {
+            throw new IncompatibleDeviceException(new InvalidAlgorithmParameterException(
+                    "The AES cipher returned an IV that can't be stored with the output."));
+        }
+        byte[] output = new byte[EMBEDDED_IV_HEADER_LENGTH + iv.length + encrypted.length];
+        output[0] = EMBEDDED_IV_FORMAT_VERSION;
+        output[1] = (byte) iv.length;
+        System.arraycopy(iv, 0, output, EMBEDDED_IV_HEADER_LENGTH, iv.length);
+        System.arraycopy(encrypted, 0, output, EMBEDDED_IV_HEADER_LENGTH + iv.length, encrypted.length);
+        return output;
     }
 
     /**
@@ -158,8 +178,9 @@
     }
 
     /**
-     * Each encryption overwrites AES_IV, so the stored IV matches only the most recent ciphertext
-     * returned by encrypt.
+     * Each encryption still overwrites AES_IV, so the stored IV matches only the most recent
+     * ciphertext; since every result of encrypt carries its own IV, decrypt needs the stored one
+     * only for messages written without that header.
      */
     private SingleSource<byte[]> saveIv(Pair<byte[], byte[]> aesGcm) {
         // Store the IV (nonce), it is not confidential, just unique.
@@ -196,12 +217,26 @@
     }
 
     private byte[] decryptAesGcm(byte[] aesEncoded, Pair<byte[], String> aesIv) {
-        try {
-            // aesIv.first is the AES key, aesIv.second the Base64 IV read from AES_IV.
-            Key key = new SecretKeySpec(aesIv.first, "AES");
+        // aesIv.first is the AES key, aesIv.second the Base64 IV read from AES_IV.
+        Key key = new SecretKeySpec(aesIv.first, "AES");
+        CryptoException embeddedError = null;
+        if (hasEmbeddedIv(aesEncoded)) {
+            try {
+                return decryptEmbeddedIv(aesEncoded, key);
+            } catch (CryptoException e) {
+                // Input without the header may start with the same bytes by chance; the GCM tag
+                // check tells them apart, so try the stored IV next.
+                embeddedError = e;
+            }
+        }
+        try {
             Cipher cipher = getCipher(AES_CIPHER);
             String encodedIvString = aesIv.second;
             if (TextUtils.isEmpty(encodedIvString)) {
+                if (embeddedError != null) {
+                    // The input looked self-contained but failed authentication; don't hide that.
+                    throw embeddedError;
+                }
                 // Without the IV the input can't be decrypted, so return an empty result.
                 return new byte[0];
             }
@@ -213,6 +248,38 @@
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             // A GCM tag mismatch raises AEADBadTagException, a BadPaddingException, so tampered
             // input or a wrong IV ends here.
+            throw new CryptoException("The AES encrypted input is corrupted and cannot be recovered. Please discard it.", e);
+        }
+    }
+
+    /**
+     * True when the input starts with the embedded IV header and is long enough to hold the IV and
+     * at least the GCM tag.
+     */
+    private static boolean hasEmbeddedIv(byte[] aesEncoded) {
+        if (aesEncoded == null || aesEncoded.length < EMBEDDED_IV_HEADER_LENGTH
+                || aesEncoded[0] != EMBEDDED_IV_FORMAT_VERSION) {
+            return false;
+        }
+        int ivLength = aesEncoded[1] & 0xFF;
+        return ivLength > 0 && aesEncoded.length >= EMBEDDED_IV_HEADER_LENGTH + ivLength + GCM_TAG_LENGTH;
+    }
+
+    /**
+     * Decrypts input produced by encrypt, using the IV carried in its header.
+     */
+    private static byte[] decryptEmbeddedIv(byte[] aesEncoded, Key key) {
+        int ivLength = aesEncoded[1] & 0xFF;
+        int dataOffset = EMBEDDED_IV_HEADER_LENGTH + ivLength;
+        try {
+            Cipher cipher = getCipher(AES_CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(aesEncoded, EMBEDDED_IV_HEADER_LENGTH, ivLength));
+            return cipher.doFinal(aesEncoded, dataOffset, aesEncoded.length - dataOffset);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            throw new IncompatibleDeviceException(e);
+        } catch (InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
+            // The IV comes from the input here, so a rejected IV means the input is not in this
+            // format or is corrupted.
             throw new CryptoException("The AES encrypted input is corrupted and cannot be recovered. Please discard it.", e);
         }
     }
@@ -340,11 +407,24 @@
     private static final String RSA_CIPHER = "RSA/ECB/PKCS1Padding";
 
     /**
-     * Try to decrypt the input and return clear data. If the IV (necessary for decryption) is
-     * missing, the byte array will be empty.
+     * Output of encrypt starts with EMBEDDED_IV_FORMAT_VERSION and the IV length in one unsigned
+     * byte, followed by the IV and the GCM ciphertext with its tag. Input without this header is
+     * decrypted with the IV stored under AES_IV.
+     */
+    private static final byte EMBEDDED_IV_FORMAT_VERSION = 0x01;
+    private static final int EMBEDDED_IV_HEADER_LENGTH = 2;
+    private static final int MAX_EMBEDDED_IV_LENGTH = 0xFF;
+    // Length in bytes of the default 128-bit GCM tag appended by doFinal.
+    private static final int GCM_TAG_LENGTH = 16;
+
+    /**
+     * Try to decrypt the input and return clear data. Output of {@link #encrypt(byte[])} carries
+     * its own IV. Input without that header is decrypted with the IV stored under AES_IV; if that
+     * IV (necessary for decryption) is missing, the byte array will be empty.
      *
      * @param aesEncoded AES encrypted message.
-     * @return Single that will emit the decrypted message or an empty byte array if the IV is missing.
+     * @return Single that will emit the decrypted message or an empty byte array if the input has
+     * no embedded IV and the stored IV is missing.
      * @throws IncompatibleDeviceException if an error occurred while trying to use RSA.
      */
     public final Single<byte[]> decrypt(byte[] aesEncoded) {
@@ -358,7 +438,9 @@
     }
 
     /**
-     * Encrypt the specified byte array with the AES key and store the IV used.
+     * Encrypt the specified byte array with the AES key. The result starts with the IV used, so
+     * every result can be decrypted independently of later encryptions; the IV is also still
+     * stored under AES_IV.
      *
      * @param input content to encrypt.
      * @return Single that emits the encrypted message that can be passed to {@link #decrypt(byte[])}
